Tidy up the folder screen tests. Both tests repeat the same setup: a fresh database, a "Books" folder, the launch of FolderActivity and the pick of that folder. They also hand the database to a helper each time and spell out the same folder query in full. Every wait has to be wrapped in an assertion by hand, and a wait without that wrapper would time out unnoticed. The shared steps should live in one place, and a wait that never succeeds should fail the test by itself. Every existing check and the order of steps must stay.

Both tests begin with the same two statements: freshScreensDatabase() goes into db, and tmp.newFolder("Books") goes into dir. Each then writes its sample books, builds FolderActivity through Robolectric with setup().get(), and calls addFolderThroughPicker(activity, dir). Only the sample files differ between the two. The setup is therefore noise that a reader has to compare line by line before seeing what each test is really about.

The second repetition is the folder query. The expression runBlocking { db.folderDao().all() } appears twice in the first test, once for lastScanAt and once for name, and again near the end of the second test for the isEmpty() check. The book query already has a helper, books, but it takes db as a parameter, so each call has to pass the one database the test owns. A matching folders helper is the obvious gap, and neither helper needs a parameter once the database belongs to the test class.

The third point is more than cosmetic. settle returns a Boolean, namely the result of (1..6).any { idleUntil(done) }, and every caller wraps it in assertTrue. Nothing forces a caller to do so. If someone adds a step and writes settle { books(db) == 3 } on its own line, the false result is dropped and the test carries on as though the import had finished. No present call makes this mistake, but the helper invites it, and removing the repeated wrapper closes that trap at the same time.

For db and dir I use lateinit properties filled in a @Before method. JUnit applies rules around @Before methods, so the TemporaryFolder behind tmp is ready when setUp calls tmp.newFolder("Books"). JUnit also creates a new instance of the test class for each test, so neither property carries over from one test to the other. Initialising the properties directly at their declarations would not work for dir, because the rule has not yet created its temporary root when the instance is constructed.

I considered launching the activity in setUp as well, since both tests need it. That would move the launch ahead of the sample files, whereas both tests now write their files first. The scan is probably triggered only by the pick, so the result might well be the same, but a refactor should not depend on that guess. Instead, one helper launches the activity, performs the pick and returns the activity. Each test calls it at the point where it launches today, so the order of database, folder, files, launch and pick is unchanged.

That helper is the existing addFolderThroughPicker with the launch moved inside, so I rename it openWithFolderAdded and extend its comment to mention the launch. It is private, so no other file can be calling it. The assertion that the started intent has the action ACTION_OPEN_DOCUMENT_TREE stays inside, which means both tests still check the picker. The [dir] reference in the comment stays valid because it now resolves to the property. The row helper keeps its activity parameter, because the activity remains a local value in each test.

For settle, I keep the name and the six rounds and put assertTrue inside. Take a condition that never becomes true. Today settle gives false after six calls to idleUntil, which is about 30 seconds going by the 5 s named in the comment. With assertTrue around it the test fails, and without assertTrue nothing happens. Under the new lines the same condition throws an AssertionError from settle in either case. A condition that is true in the first round ends any at once both before and after, and the test moves on. The failing line of the test is still in the stack trace, one frame below settle.

The first test shows that the checks keep their values. It puts an epub, an fb2 in a sub folder and notes.pdf into the folder, and it waits until the book count is 2 and the single folder has lastScanAt above 0. Written as books() == 2 && folders().single().lastScanAt > 0, the condition evaluates the same two queries with the same short circuit: while the count is still 0 or 1, the folder query is not run. The name is still compared with "Books", and the row text must still start with the same prefix.

In the second test, the wait for one book together with scanAll.isEnabled stays a single condition, since splitting it would loosen what has to hold at the same moment. The later waits for two books, for a row and for an empty folder list follow in the same order. The final assertEquals(2, books()) stays a plain assertion and does not become a wait, because it must hold immediately once the folder is gone.

Beyond this the change needs only the import of org.junit.Before. ShuheDatabase, runBlocking and assertTrue are all still used, so no import becomes redundant. No new test is called for, since the behaviour under test is the same. What matters is that both tests still pass with all their conditions intact. A quick manual check is to make one settle condition impossible and confirm that the test fails there.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,59 +35,72 @@
 class FolderActivityTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Picks [dir] through the system folder picker's result, as the user does with "add folder". */
-    private fun addFolderThroughPicker(activity: FolderActivity, dir: File) {
+    private lateinit var db: ShuheDatabase
+    private lateinit var dir: File
+
+    @Before
+    fun setUp() {
+        db = freshScreensDatabase()
+        dir = tmp.newFolder("Books")
+    }
+
+    /**
+     * Opens the screen and picks [dir] through the system folder picker's result, as the user does
+     * with "add folder".
+     */
+    private fun openWithFolderAdded(): FolderActivity {
+        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
         val tree = TestTreeProvider.install(dir)
         activity.findViewById<View>(R.id.btnAdd)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        return activity
     }
 
-    /** Import runs on Room's and IO threads; a loaded machine can take more than idleUntil's 5 s. */
-    private fun settle(done: () -> Boolean) = (1..6).any { idleUntil(done) }
+    /**
+     * Waits for [done] and fails the test if it does not come true. Import runs on Room's and IO
+     * threads; a loaded machine can take more than idleUntil's 5 s.
+     */
+    private fun settle(done: () -> Boolean) = assertTrue((1..6).any { idleUntil(done) })
 
-    private fun books(db: ShuheDatabase) = runBlocking { db.bookDao().observeAll().first().size }
+    private fun books() = runBlocking { db.bookDao().observeAll().first().size }
+
+    private fun folders() = runBlocking { db.folderDao().all() }
 
     private fun row(activity: FolderActivity): View? =
         activity.findViewById<RecyclerView>(R.id.folderList)!!.getChildAt(0)
 
     @Test
     fun addedFolderIsScannedAndItsBooksImported() {
-        val db = freshScreensDatabase()
-        val dir = tmp.newFolder("Books")
         SampleBooks.epub(File(dir, "hongloumeng.epub"))
         SampleBooks.fb2(File(tmp.newFolder("Books", "sub"), "novel.fb2"))
         File(dir, "notes.pdf").writeText("not a book")
-        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
 
-        addFolderThroughPicker(activity, dir)
+        val activity = openWithFolderAdded()
 
-        assertTrue(settle { books(db) == 2 && runBlocking { db.folderDao().all() }.single().lastScanAt > 0 })
-        assertEquals("Books", runBlocking { db.folderDao().all() }.single().name)
-        assertTrue(settle { row(activity)?.findViewById<TextView>(R.id.meta)?.text?.startsWith("2 本 · 上次扫描") == true })
+        settle { books() == 2 && folders().single().lastScanAt > 0 }
+        assertEquals("Books", folders().single().name)
+        settle { row(activity)?.findViewById<TextView>(R.id.meta)?.text?.startsWith("2 本 · 上次扫描") == true }
         saveScreenshot(activity, "folders")
     }
 
     @Test
     fun rescanFindsNewBooksAndRemovingAFolderKeepsThem() {
-        val db = freshScreensDatabase()
-        val dir = tmp.newFolder("Books")
         SampleBooks.epub(File(dir, "a.epub"))
-        val activity = Robolectric.buildActivity(FolderActivity::class.java).setup().get()
-        addFolderThroughPicker(activity, dir)
+        val activity = openWithFolderAdded()
         val scanAll = activity.findViewById<View>(R.id.btnScanAll)!!
-        assertTrue(settle { books(db) == 1 && scanAll.isEnabled })
+        settle { books() == 1 && scanAll.isEnabled }
 
         SampleBooks.txt(File(dir, "b.txt"))
         TestTreeProvider.install(dir)
         scanAll.performClick()
-        assertTrue(settle { books(db) == 2 })
+        settle { books() == 2 }
 
-        assertTrue(settle { row(activity) != null })
+        settle { row(activity) != null }
         row(activity)!!.findViewById<View>(R.id.btnRemove)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(settle { runBlocking { db.folderDao().all() }.isEmpty() })
-        assertEquals(2, books(db))
+        settle { folders().isEmpty() }
+        assertEquals(2, books())
     }
 }
